A numeric field whose values mix Integer and Long, which is common when the same counter is written by different clients, ends up as a TEXT column in the exported SQL table. The same happens when a whole-number field sometimes holds a double or a Decimal128. The numbers then sort and compare as strings, and downstream queries need casts. When the mix is purely numeric, the column should get a numeric type that holds every value exactly. Pairs that would lose precision should still fall back to TEXT, and non-numeric mixes should behave as they do today.

Right now addColumn takes the type of each value from typeOf and compares it with the type already stored for the column. If nothing is stored yet, it stores the new type. If the new type is non-null and differs from the stored one, it stores TEXT. A null value never moves a known type. The comment there spells out what that means for numbers: a column that first sees an Integer is INTEGER, and one Long later it becomes TEXT. With inference on, which is how the migration task builds its tables, the writer then issues CREATE TABLE or ALTER TABLE … ADD COLUMN with that TEXT type from getType.

The cause is that the merge knows only two answers, "same" or "TEXT". BSON drivers write small whole numbers as int32 and larger ones as int64 in the same field, so this collapse happens often. Yet INTEGER, BIGINT, DOUBLE PRECISION and DECIMAL(34,10) partly contain one another. I want the merge to pick the narrower of those that holds both kinds exactly, and to keep TEXT for everything else.

I am deliberately not using a simple ranking such as INTEGER < BIGINT < DOUBLE PRECISION < DECIMAL. Such a ranking would quietly damage data. A long above 2^53 does not survive a double, so BIGINT with DOUBLE PRECISION must stay TEXT. A double such as 1e30 does not fit DECIMAL(34,10), which has only 24 integer digits, and doubles also lose their binary exactness there, so DOUBLE PRECISION with DECIMAL stays TEXT too. What remains safe is this: INTEGER widens to BIGINT, to DOUBLE PRECISION (every int32 is an exact double) or to DECIMAL(34,10). BIGINT widens to DECIMAL(34,10), because a 19-digit long fits within 24 integer digits. I describe this as a small table, WIDER, from each numeric type to the types that hold all of its values. I do not spread it across conditions, so the safe pairs can be read at a glance.

The merge becomes a static helper that takes the known type and the new type, either possibly null. A null known type yields the new type, and a null or equal new type keeps the known one. If either type lists the other as wider, the wider one wins, and otherwise the result is TEXT. addColumn then reduces to storing merge(known, type). The old guard exists only to avoid needless puts, and storing the same value again is harmless in a LinkedHashMap whose key is already present, so column order is not disturbed. TEXT is not a key in WIDER and never appears as a wider type, so TEXT absorbs everything, exactly as before. With inference off every value is TEXT, the types are always equal, and nothing changes.

Order matters for a scan over many documents, and this merge does not depend on it. The result behaves like a join. INTEGER, BIGINT and DOUBLE PRECISION in any order end in TEXT, because BIGINT and DOUBLE never meet in a numeric type. INTEGER followed by BIGINT gives BIGINT whichever comes first. Null values anywhere in the sequence change nothing. That lets a test pin the behaviour with permutations.

Here are two examples. Suppose qty holds 5 in one document and 5000000000L in another. Today columnTypes gets INTEGER, then TEXT, and getType reports TEXT. With the new lines it gets INTEGER, then BIGINT. Now suppose a price field holds 3 and 2.5. Today it becomes TEXT, and with the new lines it becomes DOUBLE PRECISION. A field holding 7L and 2.5 stays TEXT under both.

Outside addColumn, the values themselves are probably passed through as Integer, Long or Double unchanged and bound by the writer, which any JDBC driver accepts for a wider numeric column. Nothing there needs to change. Tables that already exist with TEXT columns keep them, since the writer probably only adds missing columns and never alters types. The comments on columnTypes and in addColumn describe the old "anything different is TEXT" rule, and each has to be reworded to mention the widening.

A test should cover several cases. Integer then Long, and Long then Integer, should both give BIGINT. Integer with Double should give DOUBLE PRECISION, and Integer or Long with Decimal128 should give DECIMAL(34,10). Long with Double, and Double with Decimal128, should give TEXT. A String after any numeric type should give TEXT. Interleaved nulls should change nothing, and a column that only ever saw nulls should still report TEXT through getType.

@@ -2,7 +2,8 @@
  * Works out, from a list of BSON documents, the SQL tables they map to, then turns each document
  * into rows for those tables. The public constructor scans every document once, and scan, child
  * and addColumn grow a tree of ColumnSet instances: one per array field path, each holding its
- * ordered columns and one merged type per column. After the scan, getColumns and getType describe
+ * ordered columns and one merged type per column (numeric types widen where no value loses
+ * precision). After the scan, getColumns and getType describe
  * a table, and rows walks a document through the same tree. Fields not seen during the scan have
  * no column, so rows drops them.
  */
@@ -53,10 +54,20 @@
 	private final Map<String, List<String>> columnPaths = new LinkedHashMap<>();
 
 	/**
-	 * A column stays null while only nulls were seen; the first non-null type sticks, and a
-	 * second, different type turns the column into TEXT.
+	 * A column stays null while only nulls were seen; the first non-null type sticks, a second
+	 * numeric type widens it as WIDER allows, and any other different type turns the column into
+	 * TEXT.
 	 */
 	private final Map<String, String> columnTypes = new LinkedHashMap<>();
+
+	/**
+	 * For each numeric type, the types that hold all its values exactly. INTEGER fits a double,
+	 * but BIGINT does not (past 2^53), and DOUBLE PRECISION does not fit DECIMAL(34,10), so those
+	 * pairs still give TEXT.
+	 */
+	private static final Map<String, List<String>> WIDER = Map.of(
+			"INTEGER", List.of("BIGINT", "DOUBLE PRECISION", "DECIMAL(34,10)"),
+			"BIGINT", List.of("DECIMAL(34,10)"));
 
 	/**
 	 * There is one entry per distinct array path, reused for every element and document that has
@@ -159,12 +170,9 @@
 		// one name, such as a field a_b and a path a.b.
 		columnPaths.putIfAbsent(name, fieldPath);
 		String type = value == null ? null : typeOf(value);
-		String known = columnTypes.get(name);
-		// This reads as known == null || (type differs && type != null), so a null value never
-		// changes a known type; Integer then Long gives INTEGER, then TEXT.
-		if (known == null || !known.equals(type) && type != null) {
-			columnTypes.put(name, known == null ? type : "TEXT");
-		}
+		// A null value never changes a known type; Integer then Long gives INTEGER, then BIGINT,
+		// and a String after that gives TEXT.
+		columnTypes.put(name, merge(columnTypes.get(name), type));
 	}
 
 	private String typeOf(Object value) {
@@ -190,6 +198,27 @@
 		}
 		if (value instanceof Date) {
 			return "TIMESTAMP";
+		}
+		return "TEXT";
+	}
+
+	/**
+	 * The type of a column that has held values of both types. Either may be null, meaning only
+	 * nulls so far; equal types stay, a numeric type wider than the other wins, and anything
+	 * else is TEXT.
+	 */
+	private static String merge(String known, String type) {
+		if (known == null) {
+			return type;
+		}
+		if (type == null || known.equals(type)) {
+			return known;
+		}
+		if (WIDER.getOrDefault(known, List.of()).contains(type)) {
+			return type;
+		}
+		if (WIDER.getOrDefault(type, List.of()).contains(known)) {
+			return known;
 		}
 		return "TEXT";
 	}
